The onboarding tests only ever answer each question once, so nothing checks what happens when a user changes their mind. A page or the server could keep the first name or address, and every test would still pass. Please cover answers that are given a second time, both on the page and in the profile that a later login brings back.

The phone binding refusals also run as one long case that stops at the mismatched passwords. Check those on their own, including that matching passwords are then accepted, and that a refused registered phone never reveals the password fields.

The walk through the onboarding launches the app, opens the name picker, types 豆豆, confirms, opens the sex picker, picks 女孩, confirms, and then reads both texts from the page. The address page has the same shape: one visit to the picker, five typed parts, one confirmation, one comparison with 广东省深圳市南山区科技路10号. Each question is answered exactly once, so the walk proves that an empty page takes an answer. It says nothing about a page that already holds one.

That gap matters because going back into a picker is an ordinary thing for a user to do. Someone misspells the baby's name, sees it on the page and taps the same button again. The onboarding then has to replace the text on the page, and it has to send the replacement rather than the first value when the profile is saved. These are two separate ways to go wrong, and the present walk is blind to both.

A concrete pair of answers shows it. Suppose a page keeps its first result and ignores later ones. Under the present lines 豆豆 is typed once, the page shows 豆豆, and the comparison passes. In the new case 豆豆 is followed by 毛毛, the faulty page still shows 豆豆, and the comparison with 毛毛 fails. A page that appends instead shows 豆豆毛毛 and fails the same comparison.

The address deserves the same treatment because it is assembled rather than copied. 广东, 深圳, 南山, 科技路 and 10号 become one string with 省, 市 and 区 put in. If any part of the earlier answer lingered, a second visit with 浙江, 杭州, 西湖, 文三路 and 8号 would give something other than 浙江省杭州市西湖区文三路8号. I choose a second address that differs from the first in all five parts, so one leftover piece is enough to break the equality.

Checking the page alone is not sufficient, since the displayed text and the saved value may travel separate paths. The existing walk already ends by reading the profile from preferences that a login has refilled, and the new case ends the same way: it clears the preferences, logs in as 13912345678, and expects 毛毛 under user_nick and the second address under user_lbs. With the preferences wiped first, a correct value there has to come from the login's answer and not from something left on the phone.

Order matters in that ending. The profile is probably sent while the app moves on to Home, so clearing the preferences too early could race with it. I therefore wait until Home shows both the second name and the second address before wiping anything. That wait is itself a useful check, because Home displaying the first answer would never satisfy it.

The new case also picks the sex and the 宝宝生日 stage, although neither changes between visits. I could leave those out, but then a failure might come from an incomplete profile rather than from a repeated answer, and I would have to check how the binding treats missing values. A complete profile keeps the case about one thing. I pick 女孩 both times for a similar reason: it is the label the tests already rely on, and I prefer not to assume the wording of another option.

Answering the same page repeatedly makes the written-out picker steps awkward. Copying them would mean three name-and-sex passages' worth of noise around two interesting values, so I move them into a small private method that takes the name and the sex, and do the same for the five address parts. The first walk uses both methods with its present values. Its comparisons stay where they are, directly after the answers, so it checks as much as before.

I keep the new case separate and do not fold the second answers into the first walk. The walk is the plain path of a new user who answers once, and that path should stay covered as it is. If both were one test, a failure on the second name would also hide whether the ordinary path still works.

The binding refusals have a different weakness. One method carries the registered phone, the wrong code and the unequal passwords on a single screen, so trouble in the first step keeps the password check from running at all. I split at the point where the password fields become visible. The registered phone and the wrong code stay together, because entering another phone on the same screen after a refusal is worth keeping as a sequence. The password check starts from a fresh screen and gets there with a correct code.

For the registered phone, the present lines check the toast 此手机号已注册为会员 and go straight on to the next phone. The visibility of the password fields is only looked at later, after the wrong code. A screen that told the user the phone is taken, opened the fields anyway and hid them again on the next error would slip through. Asking for View.GONE immediately after that toast closes the gap, and it ties the check to the refusal it belongs to.

For the passwords, the present case types 123456 and 123465, expects 两次密码输入不一致, and confirms that the screen is not finishing. A screen that never accepts anything after one mismatch passes that. Under the new lines 123456 is then typed in both fields, the button is tapped again, and the test waits for the screen to finish. I type both fields rather than only the second because the screen may clear them after a mismatch, and the case should not depend on that either way.

Closing after matching passwords should be right for this screen. In the onboarding it is closed with 0 in place of a button id once the phone has been bound, which suggests that it finishes by itself. I expect the same when it is started alone, but that is the one assumption to confirm when the case first runs. The finish probably follows an answer from the server, so a wait suits it better than an immediate assertion.

The rest is bookkeeping. The method that loses the password part needs a name that says what it still covers, and the opening comment of the file has to mention repeated answers and the accepted entries that follow the refusals. No new import is needed, since Activity, View, Intent and Arrays are already in use. The application itself is untouched: this only pins down how it should behave when someone corrects an answer.

@@ -3,8 +3,9 @@
  * screen, and the value picked there comes back to the onboarding through openPicker and
  * closePicker from StartSteps. The finished onboarding hands over to Home. The profile entered is
  * then checked against what a login from cleared preferences brings back from the server. Other
- * tests cover skipping the phone binding, the greeting on the first Home after binding, and the
- * binding screen's refusals: a registered phone, a wrong code and two passwords that differ.
+ * tests cover answers that are picked a second time, skipping the phone binding, the greeting on
+ * the first Home after binding, and the binding screen's refusals: a registered phone, a wrong
+ * code and two passwords that differ, each followed by an entry that is accepted.
  */
 package com.oblario.modou.start;
 
@@ -36,14 +37,7 @@
 		// With no saved account, the launch from the launcher ends on the onboarding.
 		com.oblario.modou.activity.welcome.WelcomeActivity onboarding = launch();
 
-		Activity name = openPicker(onboarding, R.id.btn_w_ns_name);
-		type(name, R.id.et_wn_name, "豆豆");
-		// closePicker taps the picker's confirm button and carries its result back, which fills
-		// the page's text.
-		closePicker(onboarding, name, R.id.btn_wn_sure);
-		Activity sex = openPicker(onboarding, R.id.btn_w_ns_sex);
-		pick(sex, R.id.snp_welcome_sex, "女孩");
-		closePicker(onboarding, sex, R.id.btn_ws_sure);
+		answerNameAndSex(onboarding, "豆豆", "女孩");
 		assertEquals("豆豆", text(onboarding, R.id.tv_w_ns_name));
 		assertEquals("女孩", text(onboarding, R.id.tv_w_ns_sex));
 
@@ -68,13 +62,7 @@
 		assertEquals("已绑定手机号 13912345678", text(onboarding, R.id.tv_w_bind_name));
 
 		onboarding.viewpager_welcome_health.setCurrentItem(3);
-		Activity lbs = openPicker(onboarding, R.id.btn_w_lbs_name);
-		type(lbs, R.id.et_wl_lbs_sheng, "广东");
-		type(lbs, R.id.et_wl_lbs_shi, "深圳");
-		type(lbs, R.id.et_wl_lbs_qu, "南山");
-		type(lbs, R.id.et_wl_lbs_jie, "科技路");
-		type(lbs, R.id.et_wl_lbs_xx, "10号");
-		closePicker(onboarding, lbs, R.id.btn_wl_sure);
+		answerAddress(onboarding, "广东", "深圳", "南山", "科技路", "10号");
 		// The five parts are joined into one string, with a suffix added to each of the first
 		// three.
 		assertEquals("广东省深圳市南山区科技路10号", text(onboarding, R.id.btn_w_lbs_name));
@@ -101,6 +89,42 @@
 	}
 
 	@Test
+	public void answersPickedASecondTimeReplaceTheFirstOnThePageAndOnTheServer() {
+		com.oblario.modou.activity.welcome.WelcomeActivity onboarding = launch();
+		answerNameAndSex(onboarding, "豆豆", "女孩");
+		answerNameAndSex(onboarding, "毛毛", "女孩");
+		assertEquals("毛毛", text(onboarding, R.id.tv_w_ns_name));
+		assertEquals("女孩", text(onboarding, R.id.tv_w_ns_sex));
+
+		onboarding.viewpager_welcome_health.setCurrentItem(1);
+		Activity time = openPicker(onboarding, R.id.btn_w_bir_name);
+		pick(time, R.id.snp_welcome_bir_state, "宝宝生日");
+		closePicker(onboarding, time, R.id.btn_wb_sure);
+
+		onboarding.viewpager_welcome_health.setCurrentItem(2);
+		Activity bind = openPicker(onboarding, R.id.btn_w_bind_phone);
+		bindPhone(bind, "13912345678", "123456");
+		closePicker(onboarding, bind, 0);
+
+		// The second address differs in all five parts, so nothing of the first may remain.
+		onboarding.viewpager_welcome_health.setCurrentItem(3);
+		answerAddress(onboarding, "广东", "深圳", "南山", "科技路", "10号");
+		answerAddress(onboarding, "浙江", "杭州", "西湖", "文三路", "8号");
+		assertEquals("浙江省杭州市西湖区文三路8号", text(onboarding, R.id.btn_w_lbs_name));
+		tap(onboarding, R.id.btn_w_lbs_experience);
+		waitUntil(() -> onboarding.isFinishing());
+
+		// Home shows the second answers before the preferences are wiped.
+		HomeActivity home = next();
+		waitUntil(() -> texts(home.getWindow().getDecorView())
+				.containsAll(Arrays.asList("毛毛", "浙江省杭州市西湖区文三路8号")));
+		PreferenceEntity.clearData();
+		loginAs("13912345678");
+		assertEquals("毛毛", pref("user_nick"));
+		assertEquals("浙江省杭州市西湖区文三路8号", pref("user_lbs"));
+	}
+
+	@Test
 	public void skippingTheBindingEndsOnHomeLoggedOutWithoutAGreeting() {
 		com.oblario.modou.activity.welcome.WelcomeActivity onboarding = start(
 				com.oblario.modou.activity.welcome.WelcomeActivity.class);
@@ -135,7 +159,7 @@
 	}
 
 	@Test
-	public void bindingRefusesARegisteredPhoneAWrongCodeAndUnequalPasswords() {
+	public void bindingRefusesARegisteredPhoneAndAWrongCodeBeforeThePasswordsOpen() {
 		// The binding screen is started on its own, outside the onboarding.
 		WelcomeBindPhoneActivity bind = start(WelcomeBindPhoneActivity.class,
 				new Intent(ApplicationData.context, WelcomeBindPhoneActivity.class));
@@ -145,6 +169,8 @@
 		// The code is read from the server's record of the last code sent to that phone.
 		type(bind, R.id.et_wp_volicade, server.lastCode("13800000001"));
 		assertEquals("此手机号已注册为会员", toastOf(() -> tap(bind, R.id.btn_wp_sure)));
+		// A right code does not open the password fields for a phone that is taken.
+		assertEquals(View.GONE, passwords.getVisibility());
 
 		type(bind, R.id.et_wp_phone, "13912345678");
 		String code = smsCode(bind, R.id.btn_wp_valicode, "13912345678");
@@ -159,11 +185,54 @@
 		tap(bind, R.id.btn_wp_sure);
 		// The password fields appear only after the server accepts the code.
 		waitUntil(() -> passwords.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void bindingRefusesUnequalPasswordsAndClosesOnceTheyMatch() {
+		WelcomeBindPhoneActivity bind = start(WelcomeBindPhoneActivity.class,
+				new Intent(ApplicationData.context, WelcomeBindPhoneActivity.class));
+		View passwords = bind.findViewById(R.id.rel_welcome_inputpsw_main);
+		type(bind, R.id.et_wp_phone, "13912345678");
+		type(bind, R.id.et_wp_volicade, smsCode(bind, R.id.btn_wp_valicode, "13912345678"));
+		tap(bind, R.id.btn_wp_sure);
+		waitUntil(() -> passwords.getVisibility() == View.VISIBLE);
+
 		type(bind, R.id.et_wpis_psw1, "123456");
 		type(bind, R.id.et_wpis_psw2, "123465");
 		tap(bind, R.id.btn_wpis_sure);
 		assertEquals("两次密码输入不一致", lastToast());
 		// Passwords that differ are refused on the screen, and the screen stays open.
 		assertFalse(bind.isFinishing());
+
+		// Both are typed again, so it does not matter whether the refusal cleared them.
+		type(bind, R.id.et_wpis_psw1, "123456");
+		type(bind, R.id.et_wpis_psw2, "123456");
+		tap(bind, R.id.btn_wpis_sure);
+		waitUntil(() -> bind.isFinishing());
+	}
+
+	/** Answers the first page through its two pickers. */
+	private void answerNameAndSex(com.oblario.modou.activity.welcome.WelcomeActivity onboarding,
+			String baby, String babySex) {
+		Activity name = openPicker(onboarding, R.id.btn_w_ns_name);
+		type(name, R.id.et_wn_name, baby);
+		// closePicker taps the picker's confirm button and carries its result back, which fills
+		// the page's text.
+		closePicker(onboarding, name, R.id.btn_wn_sure);
+		Activity sex = openPicker(onboarding, R.id.btn_w_ns_sex);
+		pick(sex, R.id.snp_welcome_sex, babySex);
+		closePicker(onboarding, sex, R.id.btn_ws_sure);
+	}
+
+	/** Answers the fourth page, which has to be the current one, with the five address parts. */
+	private void answerAddress(com.oblario.modou.activity.welcome.WelcomeActivity onboarding,
+			String sheng, String shi, String qu, String jie, String xx) {
+		Activity lbs = openPicker(onboarding, R.id.btn_w_lbs_name);
+		type(lbs, R.id.et_wl_lbs_sheng, sheng);
+		type(lbs, R.id.et_wl_lbs_shi, shi);
+		type(lbs, R.id.et_wl_lbs_qu, qu);
+		type(lbs, R.id.et_wl_lbs_jie, jie);
+		type(lbs, R.id.et_wl_lbs_xx, xx);
+		closePicker(onboarding, lbs, R.id.btn_wl_sure);
 	}
 }
